Registering a converter for a source/target pair that is already registered is silently ignored, so the first converter always wins. Tests and later setup code have no way to swap in a different converter for a pair. Callers need an explicit way to replace the existing one, while today's behaviour stays the default.

Today `registerConverter` takes the list lock, asks `isRegistered` whether a converter with the same source and target classes is present, and adds the new one only if none is. `sameConverter` compares only the class pair, not the converter objects. So a second converter for, say, (Integer, String) never takes effect. This is deliberate as a default, because many setup calls register converters and a repeat registration should not disturb the first. The trouble is that nobody can override a pair on purpose. A test that wants a fake, or a component that needs a converter built with different dependencies (like one taking a `resourceManager`), is stuck with whatever was registered first. There is also no way to tell that its registration did nothing.

I will add a `registerConverter(converter, replaceExisting)` variant and keep the single-argument method delegating with `false`. Every existing caller then behaves exactly as before. The other route would be a separate unregister method followed by a register. That needs two lock acquisitions, so a concurrent `convert2` could see the pair missing in between and throw `UnsupportedOperationException`. Doing the replacement inside the one synchronized block avoids that window.

To replace in place I need the position of the match, not just a yes/no. So `isRegistered` becomes `indexOfRegistered`, which returns the index or -1. It still walks the list without locking and relies on the caller holding the lock, so its comment stays true. It now walks by index with `get(i)`, which is fine under the held lock. Registration keeps pairs unique, so there is at most one match, and `set(index, converter)` leaves no stale duplicate. The replacement keeps the old slot. Order hardly matters for lookup because the pairs are unique anyway.

Example: register converter A for (X, TariffBalance), then B for the same pair. Today, and with `registerConverter(B)` afterwards, `convert2` still uses A. With `registerConverter(B, true)`, the list holds B at A's former index and `convert2` uses B. Registering with `true` for a new pair simply appends it. A test should pin down all three cases.

@@ -74,21 +74,32 @@
      * Walks the list without taking a lock itself, so it relies on registerConverter already
      * holding the list lock.
      */
-    private static boolean isRegistered(final Converter2<?, ?> newConverter) {
-        for (final Converter2<?, ?> registered : converters) {
-            if (sameConverter(registered, newConverter)) {
-                return true;
+    private static int indexOfRegistered(final Converter2<?, ?> newConverter) {
+        for (int i = 0; i < converters.size(); i++) {
+            if (sameConverter(converters.get(i), newConverter)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static void registerConverter(@NonNull Converter2<?, ?> converter) {
+        registerConverter(converter, false);
+    }
+
+    /**
+     * When replaceExisting is true, a converter already registered for the same pair is swapped
+     * out in its place. Otherwise a duplicate pair is silently ignored, so the first converter
+     * registered for a pair stays in use.
+     */
+    public static void registerConverter(@NonNull Converter2<?, ?> converter,
+                                         boolean replaceExisting) {
         synchronized (converters) {
-            // A duplicate pair is silently ignored, so the first converter registered for a pair
-            // stays in use.
-            if (!isRegistered(converter)) {
+            final int index = indexOfRegistered(converter);
+            if (index < 0) {
                 converters.add(converter);
+            } else if (replaceExisting) {
+                converters.set(index, converter);
             }
         }
     }
